Ranking list entries carry `sort` and `listNumber` as text, and the class gives no help in ordering by them. Anyone who compares those strings directly gets "10" ahead of "9", and every caller has to work out its own parsing and its own rule for missing or non-numeric values.

We want ranking lists to be orderable by the number held in either field, lowest first, with entries that hold no usable number at the end and ties left in their incoming order. Stored values must stay exactly as set, and existing screens must behave as they do today.

`RankingList` is a plain bean, and both of its ordering-related values, `sort` and `listNumber`, are strings. The comment on `sort` already admits the trap: numeric ordering needs parsing, because compared as text "10" comes before "9". The class warns about the problem and then leaves each caller to solve it. `getSort` hands back the raw string and nothing near it says how to turn that into an order.

A warning in a comment on a private field is weak protection. Someone who writes a comparator in a screen will see a getter returning a String and may well reach for `compareTo`. With a handful of entries numbered 1 to 9 the result looks right, and it only goes wrong when a tenth arrives. The rule for reading these values belongs next to the values.

The obvious alternative is to change the two fields to `int`. I reject it. `getSort`, `setSort`, `getListNumber` and `setListNumber` all deal in strings, so callers' types would change, and the objects are probably filled from a server response, where an empty or odd value would then fail while the entry is being read. Keeping the text and interpreting it only at comparison time avoids both risks.

Implementing `Comparable` is the other candidate. It would commit the class to one natural order, though, and there are two numeric fields with nothing here saying which is the true one. It would also invite use in sorted sets, where two entries with the same `sort` would collapse into one. Two named comparators, `SORT_ORDER` and `LIST_NUMBER_ORDER`, make the caller say which field is meant.

For callers who just want an ordered list I also provide `inSortOrder` and `inListNumberOrder`. Each returns a new list and leaves the argument alone. That matters because a list already handed to an adapter should not be reshuffled behind its back; whoever wants the order on screen passes the returned list on deliberately. The two share one private helper, so the copying is written once.

Take three entries whose `sort` values are "9", "10" and "2". With what the class offers today, a caller comparing `getSort()` results as strings ends up with "10", "2", "9", since the comparison stops at the first character. With `SORT_ORDER` the same three are read as 9, 10 and 2 and come out as "2", "9", "10". The strings returned by `getSort()` afterwards are the very ones that were set.

Missing values need a decision. The header says every String stays null until set, so a null `sort` is an ordinary state and not a mistake. An empty string or a word is just as possible, given that `setSort` stores whatever it receives. I treat all of these alike: no number, so the entry goes after every entry that has one. For "3", null, "1" the order becomes "1", "3", null. Throwing would let a single incomplete entry take down a whole list, and counting a missing value as zero would push it to the front, which is worse than putting it last.

That rule must also be consistent, because an inconsistent comparator can make the sort itself fail. Two entries without a number compare as 0, one without against one with gives 1, the reverse gives -1, and two numbers use their own comparison. The unnumbered entries therefore form one group at the end, and swapping the arguments always flips the sign.

For parsing I choose `BigDecimal` over `Long.parseLong`. Nothing in the class promises whole numbers, and a value such as "1.0" or "2.5" would be thrown into the unnumbered group by a long parse although its meaning is plain. `BigDecimal.compareTo` ignores scale, so "1" and "1.0" are equal for ordering, which is what I want. It also has no overflow limit to think about. It accepts exponent notation, so "1e3" reads as 1000, and that seems harmless. Surrounding spaces are trimmed first, since the constructor rejects them.

When two entries tie, I leave them in the order they came in. `Collections.sort` is stable, so a comparator result of 0 is enough. I considered letting `listNumber` break ties on `sort`, but nothing in the class says the two are related, and inventing a secondary key would impose an order nobody asked for. Both orders ascend. A caller who wants the opposite can wrap the comparator with `Collections.reverseOrder`, knowing that this also moves the unnumbered entries to the front.

Existing use should be untouched. The ranking screens use `RankingList` as an adapter item and read its image, id, house and cover values; none of those accessors is involved. No screen starts ordering its entries merely because this exists, as each has to ask for it. I avoid adding anything shaped like a getter on the instance, because a mapper that works from getters could mistake it for a property. The comparators are static, so they are not part of an entry's state either. Whichever mapping library is in use still has to be checked, but I expect no effect.

Two comments stop being true and need care. The header claims that nothing here validates or converts any value; that now holds for the getters and setters only, so it should say so and name the exception. The note on `sort` tells readers that they need to parse, and it should point them to the ready orders while keeping the "10" and "9" example, which remains the best explanation of why they exist. The anonymous `Comparator` classes are wordier than lambdas, but they do not depend on the language level the build is set to.

Tests should pin the behaviour that is easy to lose. "9", "10", "2" must come out as 2, 9, 10 for both fields. Null, "" and a word must all land at the end in their incoming order. "1" and "1.0" must keep their relative order, and " 3 " must count as 3. The list passed in must be unchanged afterwards, and the strings on the entries must be the ones that were set. A null list still fails with a `NullPointerException` as soon as it is copied, and a null element does once there is something to compare; I leave that alone, since neither is a ranking entry with a missing number.

@@ -1,9 +1,17 @@
 /*
  * Holds one ranking list entry as a plain bean of private fields with getters and setters. Three
  * flags are booleans that default to false. Every other value, including id, sort, createTime and
- * listNumber, is a String that stays null until set. Nothing here validates or converts any value.
+ * listNumber, is a String that stays null until set. No getter or setter validates or converts a
+ * value; only the orderings read sort and listNumber as numbers, and they leave the stored text
+ * as it is.
  */
 package com.welronia.zhaofangbao.android.entry;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingList {
     private boolean haveRanking;
@@ -15,8 +23,8 @@
     private String nameOfList;
     private String id;
     /**
-     * sort and listNumber are Strings, so numeric ordering needs parsing; compared as text, "10"
-     * comes before "9".
+     * sort and listNumber are Strings; compared as text, "10" comes before "9". Use SORT_ORDER or
+     * LIST_NUMBER_ORDER to order entries by the numbers these fields hold.
      */
     private String sort;
     private String houseType;
@@ -25,6 +33,28 @@
     private String createTime;
     private String listNumber;
 
+    /**
+     * Orders entries by the number held in sort, lowest first. Entries whose sort holds no number
+     * come last.
+     */
+    public static final Comparator<RankingList> SORT_ORDER = new Comparator<RankingList>() {
+        @Override
+        public int compare(RankingList left, RankingList right) {
+            return compareNumbers(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Orders entries by the number held in listNumber, lowest first. Entries whose listNumber holds
+     * no number come last.
+     */
+    public static final Comparator<RankingList> LIST_NUMBER_ORDER = new Comparator<RankingList>() {
+        @Override
+        public int compare(RankingList left, RankingList right) {
+            return compareNumbers(left.listNumber, right.listNumber);
+        }
+    };
+
     public boolean isHaveRanking() {
         return haveRanking;
     }
@@ -100,6 +130,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list with the given entries in SORT_ORDER. Ties keep their incoming order, and
+     * the given list is not changed.
+     */
+    public static List<RankingList> inSortOrder(List<RankingList> entries) {
+        return orderedCopy(entries, SORT_ORDER);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -143,4 +181,48 @@
     public void setListNumber(String listNumber) {
         this.listNumber = listNumber;
     }
+
+    /**
+     * Returns a new list with the given entries in LIST_NUMBER_ORDER. Ties keep their incoming
+     * order, and the given list is not changed.
+     */
+    public static List<RankingList> inListNumberOrder(List<RankingList> entries) {
+        return orderedCopy(entries, LIST_NUMBER_ORDER);
+    }
+
+    private static List<RankingList> orderedCopy(List<RankingList> entries,
+                                                 Comparator<RankingList> order) {
+        List<RankingList> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Compares two texts by the numbers they hold; a text without a number comes after any number.
+     */
+    private static int compareNumbers(String left, String right) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Reads the text as a number, ignoring surrounding spaces, and gives null if it holds none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
